Routes tell the compute connector which operation to run by name, but the customizer interface offers no link between such a name and its method. Every caller has to keep its own switch over two dozen method names in step with the interface by hand. A misspelt or unknown name turns into whatever that switch happens to do.

The interface itself should own the mapping. It should turn an operation name into the matching call on any customizer, and reject unknown names with a clear error. Implementation exceptions must reach the caller unchanged, and a mapping that drifts from the methods should fail at once.

The interface declares twenty-six operations, and they all share one shape. Each takes an Exchange and an ExecutorService, returns void and may throw Exception. The producer calls them one by one, for example destroyNode, listImages and createSnapshot, each with the same exchange and pool. It probably picks among them with a switch on an operation name taken from a header. Nothing in the interface ties those names to the methods, so every dispatcher repeats the mapping. Nothing checks that a string such as "listKeyPairs" still matches a declared method.

I want a nested enum, Operation, inside the interface with one constant per declared method. Each constant carries the method name as routes write it. A static fromName turns a string into a constant. invoke runs the matching method on a given customizer. Because the enum lives in the interface, whoever adds an operation sees the mapping next to the declaration. Nested types in an interface are implicitly public and static, so callers reach it as ComputeCustomizer.Operation, and none of the three implementations has to change.

The interface suggests two ways to write invoke. The first gives each constant its own body that calls the method directly. That is type-safe, but it means twenty-six near-identical anonymous bodies, each longer than the declaration it mirrors. The second, which I take, is to resolve each constant's method once, in the enum constructor, with ComputeCustomizer.class.getMethod(operationName, Exchange.class, ExecutorService.class). The lookup runs against the interface, not an implementation, so it succeeds exactly when the name matches a declared method. If a name drifts, the constructor throws IllegalStateException naming the bad operation. That surfaces as an initialization error the first time the enum is touched, not as a silent miss at request time. Dispatch through Method.invoke still reaches the implementation's override.

Exceptions need care. Callers of methods such as the AWS createNode rely on a provider error arriving as a thrown exception. Method.invoke wraps that in InvocationTargetException, so invoke unwraps it. An Exception cause is rethrown as is, and so is an Error cause. Anything else falls back to the wrapper. The declared throws Exception also covers IllegalAccessException, which cannot happen for a public interface method. Results keep travelling on the exchange exactly as now. The AWS associateIPToNode still sets no body, and createSnapshot still answers with an empty string.

Name matching is case-insensitive, because header values written by hand in route definitions vary in case. fromName walks values() and compares with equalsIgnoreCase. A null name matches nothing, since equalsIgnoreCase(null) is false. It therefore gets the same IllegalArgumentException as any unknown name, with the text "Unsupported compute operation: " followed by the name. No declared names differ only by case, so this cannot be ambiguous.

Some examples. Today a caller holding "listKeyPairs" must write its own branch to reach listKeyPairs(exchange, pool). With the enum, Operation.fromName("listKeyPairs") gives LIST_KEY_PAIRS, and so does "LISTKEYPAIRS". Its invoke(customizer, exchange, pool) calls customizer.listKeyPairs(exchange, pool) and leaves the body there as the implementation sets it. Operation.fromName("listVolumes") throws IllegalArgumentException with the message "Unsupported compute operation: listVolumes".

Beyond the enum, the file needs imports for Method and InvocationTargetException. The header comment and the interface Javadoc should also say that name-based dispatch now lives here. The existing statement that results are read from the exchange rather than a return value stays true, and I keep it. No method signature changes, so every existing direct call still compiles and behaves as today.

A test should check several things. Every constant's method resolves and is one of the interface's declared methods. values() has exactly as many constants as the interface has declared methods, so a new method without a constant is caught. fromName round-trips each getOperationName, ignoring case. invoke on a stub customizer calls exactly the named method and rethrows a checked exception from that method unchanged, not wrapped.

@@ -2,17 +2,21 @@
  * Declares the compute operations a cloud connector offers to Camel routes. Every method takes the
  * Exchange that carries the request headers, plus an ExecutorService, returns void and may throw
  * Exception, so each result travels back on the exchange itself. The AWS implementation reads the
- * inbound headers and writes each outcome to the out message body.
+ * inbound headers and writes each outcome to the out message body. Routes that name an operation
+ * as a string can dispatch it through ComputeCustomizer.Operation instead of a switch of their own.
  */
 package com.draritra.cmp.connector.cloud.compute.customizer;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.camel.Exchange;
 
 /**
  * Implementations decide what each operation puts on the exchange, so callers must read results
- * from the exchange rather than from a return value.
+ * from the exchange rather than from a return value. The same holds when an operation is run by
+ * name through {@link Operation#invoke}.
  */
 public interface ComputeCustomizer {
 
@@ -64,4 +68,64 @@
 
     void listLaunchConfiguration(Exchange exchange, ExecutorService executorService) throws Exception;
 
+    /**
+     * The operations above under the names routes use for them. Each constant resolves its method on
+     * this interface once, so a name that matches no declared method fails when the enum is loaded.
+     */
+    enum Operation {
+        CREATE_NODE("createNode"), START_NODE("startNode"), STOP_NODE("stopNode"),
+        DESTROY_NODE("destroyNode"), RESTART_NODE("restartNode"), REBOOT("reboot"),
+        BLOCK_UNTIL_READY("blockUntilReady"), LIST_HARDWARE("listHardware"), LIST_IMAGES("listImages"),
+        LIST_NODES("listNodes"), LIST_AVAILABILITY_ZONES("listAvailabilityZones"),
+        LIST_SECURITY_GROUPS("listSecurityGroups"), CREATE_SECURITY_GROUP("createSecurityGroup"),
+        DELETE_SECURITY_GROUP("deleteSecurityGroup"), ASSOCIATE_IP_TO_NODE("associateIPToNode"),
+        LIST_SNAPSHOTS("listSnapshots"), CREATE_SNAPSHOT("createSnapshot"),
+        LIST_IP_ADDRESSES("listIPAddresses"), LIST_FOLDERS("listFolders"),
+        LIST_CUSTOMIZATION_SPECS("listCustomizationSpecs"), LIST_KEY_PAIRS("listKeyPairs"),
+        LIST_DATACENTERS("listDatacenters"), LIST_CLUSTER_DATASTORES("listClusterDatastores"),
+        ASSOCIATE_VOLUME_TO_NODE("associateVolumeToNode"),
+        ASSOCIATE_NODE_TO_NETWORK("associateNodeToNetwork"),
+        LIST_LAUNCH_CONFIGURATION("listLaunchConfiguration");
+
+        private final String operationName;
+        private final Method method;
+
+        Operation(String operationName) {
+            this.operationName = operationName;
+            try {
+                this.method = ComputeCustomizer.class.getMethod(operationName, Exchange.class, ExecutorService.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No compute operation method named " + operationName, e);
+            }
+        }
+
+        public String getOperationName() {
+            return operationName;
+        }
+
+        public static Operation fromName(String name) {
+            for (Operation operation : values()) {
+                if (operation.operationName.equalsIgnoreCase(name)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported compute operation: " + name);
+        }
+
+        public void invoke(ComputeCustomizer customizer, Exchange exchange, ExecutorService executorService) throws Exception {
+            try {
+                method.invoke(customizer, exchange, executorService);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+    }
+
 }
